The processor details the app reads from the kernel are parsed too loosely. The BogoMIPS lookup splits the whole cpuinfo text on colons. That can return the next field's name when the value is blank, misses kernels that spell the key in lower case, and can throw when the label lands in the last piece. The per-core speed listing stops with an exception if any core's output is not a plain number. cpuinfo text can also be garbled when a character straddles two reads. These values should be read line by line, so one odd entry never breaks or corrupts the screens that show them.

Three methods in this class turn kernel text into what the user sees, and all three are fragile. `getCPUInfo` runs a command and builds a string. `getBogoMIPSFromCPUInfo` picks one value out of that string. `getCPUSpeed` reads one number per core and formats it. The BogoMIPS value ends up in the expandable list next to its label, and the speed listing is shown as a dialog message. A failure in either is visible straight away, and an uncaught exception takes the screen down with it.

Start with the BogoMIPS lookup. It splits the whole text on ":". Each piece between the first and the last then holds the tail of one line and the head of the next: the value of one entry, a newline, and the name of the following entry. The loop looks for the first piece that contains the BogoMIPS label and takes the piece after it. It trims that piece and cuts it at the first newline. For the usual layout this works. For "processor\t: 0\nBogoMIPS\t: 38.40\nFeatures\t: fp" the pieces are "processor\t", " 0\nBogoMIPS\t", " 38.40\nFeatures\t" and " fp". The second piece matches, the third is trimmed to "38.40\nFeatures", and the cut leaves "38.40".

The same trick fails in several ways. If the BogoMIPS value is blank, as in "BogoMIPS\t: \nFeatures\t: fp", the following piece is " \nFeatures\t". Trimming leaves "Features", and that is what the user is shown as the BogoMIPS value. The guard before indexing checks `lines.length > 1`, not whether `i + 1` exists. So a text whose last piece contains the label, such as one cut short by a failed read, throws ArrayIndexOutOfBoundsException. The match is also a case-sensitive `contains` on the label from the resources. That label is probably spelled the mixed-case way ARM kernels use, while x86 kernels write "bogomips". Those devices probably get the unavailable text even though the value is there.

The cure is to treat cpuinfo as what it is: lines of "name : value". I want a small private parser. It splits the text on the same newline resource the method already uses, and for each line that has a colon it splits at the first colon only. It trims both halves and keeps the pairs in file order. Lines without a colon are skipped, which covers the blank separators between processor blocks. So is a pair with an empty name. Splitting at the first colon keeps values that contain colons in one piece. On top of that sits a lookup that returns the value of the first entry whose lower-cased name contains the lower-cased key, or null if none does.

I lower-case with Locale.ROOT. The default locale would break the comparison on a Turkish device, where the dotted and dotless i swap. I keep "contains" rather than switching to equals because that is the matching rule the present code applies, and a stricter rule could lose a key that today's check finds. `getBogoMIPSFromCPUInfo` then shrinks to one lookup plus the existing fallback. A missing entry and an empty value both yield the unavailable word. With the examples above, the normal ARM text still gives "38.40". The blank-value text now gives the unavailable text instead of "Features". A text with "bogomips\t: 4800.00" now gives "4800.00" instead of the unavailable text. The truncated text can no longer throw.

I consider patching the old loop in place by fixing the bound to `i + 1 < lines.length` and adding a case-insensitive compare. That would stop the crash but keep the blank-value bug. That bug comes from the split itself, not from any single condition. A real line parser is also the natural place to look up other cpuinfo fields later, which colon-splitting could never serve.

`getCPUInfo` has its own weakness, and the existing comment names it. Every 1024-byte chunk is turned into a String on its own. A multi-byte character cut at a chunk boundary becomes replacement characters. The fix is to collect the raw bytes in a ByteArrayOutputStream and decode once at the end with `toString()`. That uses the platform default charset, the same one `new String(buffer, 0, count)` uses today, so plain ASCII output is byte-for-byte identical. The buffer is created before the try and decoded after the finally block. That keeps the behaviour the catch comment describes: empty on a failed start, partial if reading fails midway. The old comment about garbling has to go, because it would no longer be true.

The speed listing crashes for a different reason. After ruling out empty output and the unavailable text, it hands the output straight to `Double.parseDouble`. That method already tolerates surrounding whitespace, so "1800000\n" becomes 1800000.0 and then 1.8 after dividing by one million. But output that is only whitespace, like "\n", passes the `isEmpty` check and then throws NumberFormatException. So does any non-numeric text a kernel might put in that file. Today one such core ends the whole listing with an uncaught exception. I'd rather treat that core like one with empty output and skip it.

So I catch NumberFormatException around the parse and `continue`. I also trim first, which costs nothing and makes the intent plain. A core reporting "1800000\n" still shows as 1.8 GHz. A core reporting "\n" is now left out while the others still appear, where before the method threw. The comment above the loop lists what is skipped, so I extend it to mention output that does not read as a number.

I leave the loop bound alone. It runs to `numberOfCpuCore` inclusive, and the comment notes that the extra index is queried and that empty output is skipped. Changing it is not what this work is about and could alter what some device shows. The GHz arithmetic and the formatting of each line stay exactly as they are.

The new code needs ByteArrayOutputStream, ArrayList, List and Locale, so those imports come in. The parser returns a List of two-element String arrays rather than a map. A map would lose order and duplicates, and cpuinfo repeats names once per processor block. The "first match" rule depends on order. Diamond syntax is fine here, since the file already uses multi-catch.

The public signatures stay as they are: `getNumberOfCores`, `getCPUSpeed`, `getBogoMIPSFromCPUInfo` and `getCPUInfo` keep their names, parameters and return types. The expandable list still gets a string for BogoMIPS. The dialog still gets the speed text, with the same header and line format.

Tests should pin down the following. The parser returns pairs in order, with values trimmed and split only at the first colon. Blank lines and colon-less lines are dropped. The lookup finds "bogomips" with the mixed-case key. A blank value yields the unavailable text, not the next field's name. Text ending in the label without a following value returns normally. For the speed listing, a mock command returning "\n" or a word for one index should leave that core out while the other cores are still listed. For `getCPUInfo`, a UTF-8 character placed across the 1024-byte boundary should come back intact.

@@ -3,11 +3,15 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Cpu {
@@ -66,12 +70,18 @@
 		int numberOfCpuCore = getNumberOfCores();
 		// The loop runs to numberOfCpuCore inclusive, so one more index than the core count is
 		// queried; empty output for an index is skipped, and so is the unavailable text that a
-		// failed command gives.
+		// failed command gives or any output that does not read as a number.
 		for (int i = 0; i <= numberOfCpuCore; i++) {
 			String comando = exCommand(MainActivity.getContext().getString(R.string.system_comando_1)+i+MainActivity.getContext().getString(R.string.system_comando_2));
 			if (!comando.isEmpty() && !comando.equals(MainActivity.getContext().getResources().getString(R.string.word_unavailable))) {
-				// Output is parsed as a number.
-				double frequencyKHz = Double.parseDouble(comando);
+				// Output is parsed as a number; a core whose output cannot be parsed is left out
+				// instead of ending the whole listing with an exception.
+				double frequencyKHz;
+				try {
+					frequencyKHz = Double.parseDouble(comando.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				// Divides the value by one million, so 1800000 becomes 1.8 before the GHz label is
 				// appended.
 				double frequencyGHz = frequencyKHz / 1000000;
@@ -83,33 +93,21 @@
 	}
 
 	public static String getBogoMIPSFromCPUInfo() {
-		String s, bogoMIPS = null;
-		s = getCPUInfo();
-		// Splitting on ':' leaves each value at the start of the next piece, followed by the next
-		// key, which is why the result is trimmed and cut at the first newline below.
-		String[] lines = s.split(":");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].contains(MainActivity.getContext().getString(R.string.data_bogomips))) {
-				// This checks the array length, not i + 1, so a match in the last piece throws
-				// ArrayIndexOutOfBoundsException.
-				if (lines.length > 1)
-					bogoMIPS = lines[i + 1];
-				break;
-			}
-		}
-		if (bogoMIPS != null) {
-			bogoMIPS = bogoMIPS.trim();
-			String[] value = bogoMIPS.split(MainActivity.getContext().getString(R.string.nl));
-			bogoMIPS = value[0];
-		} else {
+		// The first entry whose name contains the BogoMIPS label is used; the comparison ignores
+		// case because some kernels spell the name in lower case.
+		String bogoMIPS = findCPUInfoValue(getCPUInfo(),
+				MainActivity.getContext().getString(R.string.data_bogomips));
+		if (bogoMIPS == null || bogoMIPS.isEmpty()) {
 			bogoMIPS = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
 		}
 		return bogoMIPS;
 	}
 
 	public static String getCPUInfo() {
-		String s = "";
 		String[] cpuInfoCommand = {MainActivity.getContext().getString(R.string.system_cpuinfo_1), MainActivity.getContext().getString(R.string.system_cpuinfo_2) };
+		// The output is collected as bytes and decoded once at the end, so a multi-byte
+		// character split across two reads stays intact.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		InputStream is = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(cpuInfoCommand);
@@ -119,9 +117,7 @@
 			int count;
 			// read the output from the command
 			while ((count = is.read(buffer)) != -1) {
-				// Each chunk is decoded on its own, so a multi-byte character split across two
-				// reads may be garbled.
-				s = s + new String(buffer, 0, count);
+				output.write(buffer, 0, count);
 			}
 		} catch (IOException ex) {
 			// On a failed start the result is empty, or partial if reading fails.
@@ -135,7 +131,50 @@
 				}
 			}
 		}
-		return s;
+		return output.toString();
+	}
+
+	/**
+	 * Splits the text of cpuinfo into its name and value pairs, one per line that holds a colon.
+	 * Names and values are trimmed; blank lines between processor blocks and lines without a
+	 * colon are left out. Only the first colon separates the name, so values that contain
+	 * colons themselves stay whole.
+	 *
+	 * @param cpuInfo the text as returned by getCPUInfo
+	 * @return the pairs in the order they appear, each as {name, value}
+	 */
+	private static List<String[]> parseCPUInfo(String cpuInfo) {
+		List<String[]> entries = new ArrayList<>();
+		String[] lines = cpuInfo.split(MainActivity.getContext().getString(R.string.nl));
+		for (String line : lines) {
+			int separator = line.indexOf(':');
+			if (separator < 0) {
+				continue;
+			}
+			String name = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (!name.isEmpty()) {
+				entries.add(new String[] { name, value });
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks up a value in the text of cpuinfo by the name of its entry.
+	 *
+	 * @param cpuInfo the text as returned by getCPUInfo
+	 * @param key part of the entry name to look for, compared without regard to case
+	 * @return the value of the first matching entry, or null if no entry matches
+	 */
+	private static String findCPUInfoValue(String cpuInfo, String key) {
+		String wanted = key.toLowerCase(Locale.ROOT);
+		for (String[] entry : parseCPUInfo(cpuInfo)) {
+			if (entry[0].toLowerCase(Locale.ROOT).contains(wanted)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
